The sport rows forget what the user picked. After a new duration is chosen, the row shows it, but once the row scrolls away and is bound again it goes back to the old duration and calories. Reopening the dialog on that row also starts from the old time. Picks and deletes also report the position the row had when it was last bound, which can be wrong once rows shift without a full rebind. The rows and the dialog should reflect the latest pick until the caller hands in fresh data, and callbacks should report the row's current position.

Today each holder owns one duration dialog and acts as its listener. bind copies the sport and the position into holder fields, writes the name, the calories from getSportCalories and the time from getSportTime into the text views, and sets two click listeners. The delete listener closes over the sport and position given to bind. The row listener closes over a final timeStr read at bind time and passes it to showWithInitial. When the dialog returns, onPicked writes the picked calories and duration straight into the text views and calls onSportCountChanged with the stored sport id and the stored position.

The first problem is in that onPicked. Nothing records the pick except the two TextViews. The bean still holds the old time and calories, and the adapter cannot write them back because the file never uses any setter on CustomSportBean. So the next bind of that row, after scrolling, after notifyDataSetChanged, or after any rebind, writes the old values back. The existing comment on the row click says as much: the dialog's initial value stays the old time until the row is bound again with an updated bean. Whether the bean ever gets updated depends on the caller's onSportCountChanged. The caller in ManualInputPagerAdapter registers itself with setListener and passes its own list through setSports. What it does with the callback still has to be checked, and the adapter should not depend on it.

Take a bean whose time is "30" and calories "120". The user opens the dialog and picks "45", and the dialog computes 180. Under the present lines the row shows 180 and "45分钟" at once. If it scrolls out and back, it shows 120 and "30分钟" again. Tapping the row again opens the dialog at "30". Under the new lines the row shows 180 and "45分钟" after every rebind, and the dialog opens at "45" until setSports is called again.

The second problem is the position. It is captured at bind and used later, from a dialog callback or a click that can arrive long after. If the caller removes a row with notifyItemRemoved instead of a full refresh, the rows below move up without being rebound. Say there are three rows and the caller removes the one at position 1 that way. The holder that showed position 2 still has 2 stored, though it now sits at 1. A pick or delete from it would report 2, which points past the end or at the wrong sport. RecyclerView.ViewHolder already answers this with getAdapterPosition, read when the event happens. The delete click should use it too, so both callbacks agree.

To remember picks I keep a map in the adapter from bean to the picked duration and calories. The adapter already holds the caller's list and never copies it, so the beans are stable objects while that list is in use. I key the map by identity with IdentityHashMap, not by getSportId. Keying by id would mean trusting that ids are unique and non-null for every sport, custom ones included, and I have no sign of that here. It would also depend on whatever equals CustomSportBean may or may not have. Identity matches exactly what a pick is made against: this bean, in this list.

The value is a small private static class holding the duration string as the dialog returned it and the calories as an int. Keeping the int, rather than a string, keeps the display format in one place. The helpers turn it into text with the same "" + calories that onPicked already uses. So a rebind shows exactly what the immediate update showed, 180 and not 180.0 or some other format.

Two small adapter methods, currentTime and currentCalories, return the remembered values when a pick exists and the bean's values otherwise. bind uses them for the dose text and the count text. The row click calls currentTime at click time, not a value captured at bind, so a pick made while the row stays on screen is picked up without a rebind. The timeStr local goes away. caloriPerMin stays captured as before because the ratio comes only from the bean and a pick does not change it.

The holder's position field and its comment go away. The sport field stays, since the dialog callback still needs to know which bean it belongs to, and its comment now says who reads it. bind keeps its position and listSize parameters so onBindViewHolder stays as it is. Position is simply no longer stored.

Next I settle when remembered picks are dropped. setSports is the caller telling the adapter what the data is. After it, the caller's beans are the truth, so setSports clears the map. If the caller updated the beans in onSportCountChanged and then calls setSports, nothing is lost. If it calls setSports without applying the pick, the row goes back to the bean's values. That is the caller's choice, and it follows the rule the adapter already has of holding the caller's list as given. A delete also removes that bean's entry before reporting, so a bean the caller drops does not stay in the map. If the caller keeps the bean, the row simply shows the bean's own values again.

Callers will notice one behavioural change. When getAdapterPosition returns RecyclerView.NO_POSITION, neither onSportCountChanged nor onSportDeleted is called. That happens while the holder is detached or its row has just been removed and layout has not run. Reporting a stale or -1 position there would be worse than saying nothing. In the pick case the pick is still remembered and shown, so it is not thrown away. A normal pick or delete on an attached row calls the listener as before, with the same argument order. Duration still goes in as count and calories as calorie. For the "45" and 180 pick above, the caller still receives ("45", "180").

I considered caching the picks inside the holder instead. That fails for the same reason the text views do: holders are recycled across rows, so the memory would move to another sport. Rebuilding the dialog on each bind would not help either, since the problem is the missing state, not the dialog. The comment on durationDialog about reuse stays true.

Several comments become false and need rewriting. These are the file header about bind storing the position, the holder field comment on position, the note above the delete listener that it sends the position captured at bind, the long note above the row click about the dialog keeping the old time, and the setSports doc. The comment in onPicked about showing the result at once stays.

A test should pin down a few cases. Bind a bean with "30" and "120", call onPicked with "45", 1.0 and 180, then rebind the same holder to the same bean: the views read "180" and "45分钟". Tapping the row passes "45" to showWithInitial. After setSports the row shows the bean's values again. A holder whose adapter position has moved reports the new position, and a pick or delete with NO_POSITION calls no listener. Two beans with the same sport id, or a null one, keep separate picks.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sports as rows with a name, calories and duration, and lets the user delete a
  * row or pick a new duration in a dialog. Each holder creates one CaloriePickerDialog when it is
- * built and is itself that dialog's listener. bind stores the current sport and position in the
- * holder, so a later pick reports against whichever row the holder shows at that moment. Picks and
- * deletes go to the single listener set with setListener.
+ * built and is itself that dialog's listener. bind stores the current sport in the holder, and
+ * picks and deletes report the row's adapter position at the moment they happen, so they act on
+ * whichever row the holder shows then. Picked durations are remembered per bean until the next
+ * setSports, so rebinding a row and reopening its dialog show the latest pick. Picks and deletes
+ * go to the single listener set with setListener.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -25,7 +27,9 @@
 import com.user.baiyaohealth.model.CustomSportBean;
 import com.user.baiyaohealth.widget.CaloriePickerDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BloodSugarSportAdapterNew extends RecyclerView.Adapter<BloodSugarSportAdapterNew.BloodSugarMedicineHolder> {
     private List<CustomSportBean> sports;
@@ -34,6 +38,12 @@
      * Kept because each holder needs it to construct its picker dialog.
      */
     private Context context;
+    /**
+     * Durations the user has picked, keyed by the exact bean they were picked for. Lets a row show
+     * the pick after it is recycled or rebound, and lets the dialog open with the picked time.
+     * Cleared whenever the caller hands in a list through setSports.
+     */
+    private final Map<CustomSportBean, PickedDuration> pickedDurations = new IdentityHashMap<>();
 
     public BloodSugarSportAdapterNew(Context context) {
         this.context = context;
@@ -54,6 +64,38 @@
     public BloodSugarMedicineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = inflater.inflate(R.layout.item_blood_sugar_detail_sport, parent, false);
         return new BloodSugarMedicineHolder(rowView);
+    }
+
+    /**
+     * One pick from the duration dialog: the duration text as the dialog returned it and the
+     * calories it worked out.
+     */
+    private static class PickedDuration {
+        final String duration;
+        final int calories;
+
+        PickedDuration(String duration, int calories) {
+            this.duration = duration;
+            this.calories = calories;
+        }
+    }
+
+    /**
+     * The duration to show and to open the dialog with: the last pick for this bean if there is
+     * one, otherwise the bean's own sport time.
+     */
+    private String currentTime(CustomSportBean sport) {
+        PickedDuration picked = pickedDurations.get(sport);
+        return picked != null ? picked.duration : sport.getSportTime();
+    }
+
+    /**
+     * The calories to show: those of the last pick for this bean if there is one, in the same
+     * form the pick is first shown in, otherwise the bean's own calories.
+     */
+    private String currentCalories(CustomSportBean sport) {
+        PickedDuration picked = pickedDurations.get(sport);
+        return picked != null ? "" + picked.calories : sport.getSportCalories();
     }
 
     class BloodSugarMedicineHolder extends RecyclerView.ViewHolder implements CaloriePickerDialog.OnCaloriePickedListener{
@@ -77,10 +119,9 @@
          */
         private final CaloriePickerDialog durationDialog;
         /**
-         * Written by bind and read by onPicked; the dialog callback has no other way to know which
-         * row it belongs to.
+         * Written by bind and read by onPicked and the click listeners; the dialog callback has no
+         * other way to know which sport it belongs to.
          */
-        private int position;
         CustomSportBean sport;
 
         public BloodSugarMedicineHolder(View view) {
@@ -99,23 +140,27 @@
         @Override
         public void onPicked(String duration, double ratio, int calories) {
 
+            // Remembered so a rebind or the next opening of the dialog shows this pick.
+            pickedDurations.put(sport, new PickedDuration(duration, calories));
+
             // Shows the picked result at once, without waiting for the listener or a rebind.
             tv_sport_dose.setText("" + (calories));
             tv_sport_count.setText(duration + "分钟");
 
-            if(listener != null) {
+            // The row's place in the list now, which may differ from where it was last bound.
+            int currentPosition = getAdapterPosition();
+            if(listener != null && currentPosition != RecyclerView.NO_POSITION) {
                 // Duration goes in as count and calories as calorie. For example, duration "30"
                 // with calories 120 sends ("30", "120").
-                listener.onSportCountChanged(sport.getSportId(), duration, "" + calories, position);
+                listener.onSportCountChanged(sport.getSportId(), duration, "" + calories, currentPosition);
             }
         }
 
         public void bind(final CustomSportBean sport, final int position, int listSize) {
-            this.position = position;
             this.sport = sport;
             String medName = sport.getSportName();
-            String dose = sport.getSportCalories();
-            final String timeStr = sport.getSportTime();
+            // A remembered pick wins over the bean's values until the next setSports.
+            String dose = currentCalories(sport);
             // Captured as final for the row click, which passes it to the dialog as the
             // calories-per-minute ratio.
             final double caloriPerMin = sport.getCaloriPerMin();
@@ -133,27 +178,29 @@
             }
 
             // Written on every bind, with the minutes suffix appended.
-            tv_sport_count.setText(timeStr + "分钟");
-
-            // Sends the sport and position captured at this bind.
+            tv_sport_count.setText(currentTime(sport) + "分钟");
+
+            // Sends the sport bound here and the row's position at the moment of the click, and
+            // forgets any pick made for that sport.
             iv_sport_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onSportDeleted(sport, position);
+                    int currentPosition = getAdapterPosition();
+                    if(listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        pickedDurations.remove(sport);
+                        listener.onSportDeleted(sport, currentPosition);
                     }
                 }
             });
 
-            // The dialog opens with the sport time read at bind time. After a pick only the
-            // displayed text changes, so the dialog's initial value stays the old time until the
-            // row is bound again with an updated bean.
+            // The dialog opens with the time read at click time, so a pick made since this bind
+            // is already its initial value.
             rl_sport_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     durationDialog.setRatio(caloriPerMin);
-                    durationDialog.showWithInitial(sport.getSportName(),timeStr);
+                    durationDialog.showWithInitial(sport.getSportName(), currentTime(sport));
                 }
             });
 
@@ -177,10 +224,12 @@
     }
 
     /**
-     * Holds the caller's list reference and redraws all rows.
+     * Holds the caller's list reference, forgets picks made against earlier data and redraws all
+     * rows. From here on the caller's beans are taken as the current values.
      */
     public void setSports(final List<CustomSportBean> beans) {
         this.sports = beans;
+        pickedDurations.clear();
         notifyDataSetChanged();
     }
 }
